Wrapping a chain of preprocessing factories for contribution models only unrolls the outermost chain. When a link is itself a chain, it is fitted as one opaque step, so an image data factory inside it misses the special treatment it gets at the top level, where its model and layer are taken over without fitting.

Chains nested to any depth should be handled like the outer one, with and without an engine container. The fitted result should be a single flat chain, links in their written order, each fitted on the output of those before it. Unnested chains and single factories must behave as they do today.

The class comment makes two promises: a chain factory is unrolled link by link, and image data factories are not fitted but have their model and layer copied into an ImageDataPreprocessor. Both hold only one level deep. The loop in each public create walks chainFact.getChain() and passes every link to the private create helper, whose comment says that image factories skip create and every other factory is fitted normally. A nested chain counts as one of those other factories.

So a link that is a PreprocessChainFactory ends up at pp.create(data, outcome), or at the variant with engCnt, and fits itself. From then on this class has no say in what happens to its links. An image factory in the inner chain is never seen by the helper that knows to treat it specially; it probably goes through its own create instead, which is exactly what the top level takes care to avoid. Grouping steps into a sub-chain is a natural thing to do when building a pipeline, and it should not change how an image step is handled.

Take an outer chain holding a link A and an inner chain of an image factory I and a link B. Under the present lines the loop runs twice. The first pass fits A and moves data on; the second hands the inner chain over whole. pplist ends with two entries, the fitted A and whatever the inner chain's own create returns, and I is never matched here. With the new behaviour pplist holds three entries in the order A, I, B, where I is the plain ImageDataPreprocessor built from its model and layer, and B is fitted on data that has already passed through A and I.

An unnested chain of A and B gives two entries before and after, fitted in the same order on the same data. That matters because it is the common case: I know the tests wrap a chain, create it and then preprocess the same dataset, and that call has to keep giving what it gives now. A factory that is not a chain never enters this branch; it still goes through the else side to the create helper, untouched.

The smallest alternative is to teach the private create helper about chains, so that it returns a PreprocessChainPreprocessor for an inner chain and the outer loop stores that as one link. It would fix the image case, but at a cost. The inner links would each postprocess the data while being fitted, and then the outer loop would call postprocess on the finished inner chain and run all of them again. For an image step, where postprocessing probably means pushing images through a network up to a layer, doing that once more per nesting level is the wrong thing to sign up for.

Flattening avoids this. A recursive method, fitLinks, receives the list being filled, appends each fitted link to it, and returns the data as it stands after the last one. When it meets an inner chain it calls itself with the same list and takes the returned dataset as its own current data. Every ordinary link is then postprocessed exactly once, however deep it sits, and the code after an inner chain sees the same kind of input as the code after any other link.

The returned dataset is the part that is easy to get wrong. data is a parameter, so reassigning it inside the recursive call does not reach the caller. If the recursion only filled the list, a link following an inner chain would be fitted on data from before that chain, and its statistics would not match what it receives later when the whole chain is applied. Assigning the result back in the loop closes that gap. At the top level the returned value is not needed, because only the list goes into the PreprocessChainPreprocessor.

A visible consequence is the shape of the result. Somebody who inspects the fitted chain for a nested factory finds one flat list of links rather than a chain inside a chain. Since the links run in the same sequence, I expect the transformed data to agree for nested chains of ordinary factories, provided the chain factory's own create fits its links in order as this class does; that still has to be checked. The class comment should state the flat result plainly, so that nobody relies on the inner grouping surviving.

An inner chain with no links adds nothing to the list and returns the data it was given, so the following link is fitted as if the empty chain were absent. A chain nested three or four levels deep takes the same path, since the recursion does not care about depth. Real pipelines are short enough that recursion depth is of no concern.

Both public create methods carry their own copy of the loop, one with engCnt and one without. I keep that split and give fitLinks two forms to match, because the calls underneath differ: curpp.postprocess(data, engCnt) against curpp.postprocess(data). Routing the plain form through the other with a null container would be shorter, but it assumes every factory and preprocessor tolerates null there, and I have no grounds for that. The engine container has to travel down through the recursion as well, so that a link inside an inner chain that needs an engine gets the same one as a link outside.

The comment explaining why data is reassigned belongs with the loop, so it moves into the shared method and gains a word about the inner chain's output. The constructor has no description today, and it is where a user decides what to pass, so it is a good place to say that the wrapped factory may be a chain containing further chains.

Tests should pin down three things. A chain of A and an inner chain of I and B should produce three links in order, with an ImageDataPreprocessor in the middle. A link placed after an inner chain should be fitted on that chain's output; a link whose fitted state depends visibly on its input, placed after an inner link that shifts the values, would show this. And a nested chain should transform a dataset to the same values as the same links written flat.

All of these are worth running through both create methods, because the two loops are separate code and a slip in one, such as dropping engCnt on the recursive call, would not show in the other. The signatures stay as they are, so existing callers compile unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps the preprocessor produced by another factory in a ContributionModelPreprocessor. A chain
  * factory is unrolled: each link is fitted on the data as already postprocessed by the earlier
- * links, and the fitted links are regrouped into a PreprocessChainPreprocessor. Image data
- * factories are not fitted; their model and layer are copied straight into an
- * ImageDataPreprocessor. info, toString and version delegate to the wrapped factory.
+ * links, and the fitted links are regrouped into a PreprocessChainPreprocessor. A chain found
+ * inside a chain is unrolled in place, at any depth, so the result is always one flat chain.
+ * Image data factories are not fitted, wherever they sit in the chain; their model and layer are
+ * copied straight into an ImageDataPreprocessor. info, toString and version delegate to the
+ * wrapped factory.
  */
 package com.fenrevel.library.preprocessing.factory;
 
@@ -23,8 +25,36 @@
 	
 	private final PreprocessorFactory fact;
 	
+	/**
+	 * Wraps the given factory.
+	 *
+	 * @param fact the factory whose preprocessor is wrapped; it may be a chain, and the links of
+	 *             that chain may be chains themselves
+	 */
 	public ContributionModelPreprocessorFactory(PreprocessorFactory fact) {
 		this.fact = fact;
+	}
+	
+	/**
+	 * Fits the links of a chain in order and appends them to pplist. The links of a nested chain
+	 * are appended to the same list, in the position of that chain.
+	 *
+	 * @return the data as postprocessed by all links of the chain
+	 */
+	private static Dataset fitLinks(Dataset data, Outcome outcome, PreprocessChainFactory chainFact, LinkedList<Preprocessor> pplist) {
+		for(PreprocessorFactory pf : chainFact.getChain()) {
+			// data is reassigned so each later link is fitted on the output of the earlier
+			// ones, including those of a nested chain; reordering the chain changes what every
+			// link sees.
+			if(pf instanceof PreprocessChainFactory) {
+				data = fitLinks(data, outcome, (PreprocessChainFactory) pf, pplist);
+			}else {
+				Preprocessor curpp = create(data, outcome, pf);
+				data = curpp.postprocess(data);
+				pplist.add(curpp);
+			}
+		}
+		return data;
 	}
 	
 	/**
@@ -52,6 +82,25 @@
 		}
 	}
 	
+	/**
+	 * Same as the fitLinks without an engine container, but passes the container to every link,
+	 * including the links of nested chains.
+	 *
+	 * @return the data as postprocessed by all links of the chain
+	 */
+	private static Dataset fitLinks(Dataset data, Outcome outcome, PreprocessChainFactory chainFact, LinkedList<Preprocessor> pplist, CrossLangEngineContainer engCnt) {
+		for(PreprocessorFactory pf : chainFact.getChain()) {
+			if(pf instanceof PreprocessChainFactory) {
+				data = fitLinks(data, outcome, (PreprocessChainFactory) pf, pplist, engCnt);
+			}else {
+				Preprocessor curpp = create(data, outcome, pf, engCnt);
+				data = curpp.postprocess(data, engCnt);
+				pplist.add(curpp);
+			}
+		}
+		return data;
+	}
+	
 	@Override
 	public Preprocessor create(Dataset data, Outcome outcome, CrossLangEngineContainer engCnt) {
 		// An empty dataset returns a bare identity preprocessor, not wrapped in a contribution
@@ -63,13 +112,7 @@
 		if(fact instanceof PreprocessChainFactory) {
 			PreprocessChainFactory chainFact = (PreprocessChainFactory) fact;
 			LinkedList<Preprocessor> pplist = new LinkedList<>();
-			for(PreprocessorFactory pf : chainFact.getChain()) {
-				Preprocessor curpp = create(data, outcome, pf, engCnt);
-				// data is reassigned so each later link is fitted on the output of the earlier
-				// ones; reordering the chain changes what every link sees.
-				data = curpp.postprocess(data, engCnt);
-				pplist.add(curpp);
-			}
+			fitLinks(data, outcome, chainFact, pplist, engCnt);
 			pp = new PreprocessChainPreprocessor(pplist);
 		}else {
 			pp = create(data, outcome, fact, engCnt);
@@ -86,11 +129,7 @@
 		if(fact instanceof PreprocessChainFactory) {
 			PreprocessChainFactory chainFact = (PreprocessChainFactory) fact;
 			LinkedList<Preprocessor> pplist = new LinkedList<>();
-			for(PreprocessorFactory pf : chainFact.getChain()) {
-				Preprocessor curpp = create(data, outcome, pf);
-				data = curpp.postprocess(data);
-				pplist.add(curpp);
-			}
+			fitLinks(data, outcome, chainFact, pplist);
 			pp = new PreprocessChainPreprocessor(pplist);
 		}else {
 			pp = create(data, outcome, fact);
